The profile step loads the saved registration draft but never shows it. After the app restarts, or the step is opened again, name, last name, birth date and gender appear empty even though they were saved. The user must type everything again. The step should start from the saved values.

In onCreate the activity takes mRegUser from Preferences.getRegUser(), and onNext writes name, lastName, gender and dateR back into it before saving. Nothing goes the other way. setupLayout wires the listeners and ends with genderRadioUpdate() while mGender is still 0, so both gender rows are drawn plain and every text field is blank. Take a saved draft with name "Ana", gender "F" and dateR "01.02.2015". Today the step shows empty fields and no gender, and pressing Next gives registration_name_error. After the change the name field shows "Ana", the date field shows "01.02.2015" and the F row is checked, so Next passes straight through to the category step.

I restore the draft in one small method called from setupLayout just before genderRadioUpdate(). Because of that order, a restored mGender is drawn by the existing code with no second path for the radio images. Gender comes back from its stored letter: "F" gives 1 and "M" gives 2, the reverse of the mapping in onNext. Any other value, including null, leaves mGender at 0. Each text field is set only when its draft value is non-null, so a fresh draft looks exactly as it does today.

The date is restored as text only. onNext stores the displayed string, not mDateR. The DateUtils calls used here build a Date from day, month and year and turn a Date into a string, and none turns a string back into a Date. So mDateR stays null and the picker opens at its default date until the user picks again. The restored text still meets the non-empty check in onNext, which is what validation needs. I leave the avatar alone, because the draft's avatar value is whatever saveTempBitMap returned, and there is no bitmap to put back into the image view from it.

Two comments become false and must change. The mGender comment says the value is mapped to a letter only in onNext, and the genderRadioUpdate comment says 0 is the state drawn at setup. A test should open the step with a draft holding "M" and a name, then check that the M row is checked and the name field is filled. A second test with an empty draft should still show the name error on Next.

@@ -40,7 +40,8 @@
     private Registration mRegUser;
     private ImagePicker mImagePicker;
     /**
-     * 0 means no choice, 1 is F and 2 is M; it is mapped to a letter only in onNext.
+     * 0 means no choice, 1 is F and 2 is M; it is mapped to a letter in onNext and back from the
+     * draft's letter in restoreDraft.
      */
     private int mGender = 0;
     private Bitmap mAvatarBM;
@@ -123,12 +124,34 @@
             }
         });
 
+        restoreDraft();
         genderRadioUpdate();
     }
 
     /**
+     * Fills the fields from the saved draft so a reopened step keeps earlier input. The date is
+     * restored as text only, so mDateR stays null and the picker opens at its default.
+     */
+    private void restoreDraft() {
+        if (mRegUser.name != null) {
+            mBinding.registrationProfileNameEditText.setText(mRegUser.name);
+        }
+        if (mRegUser.lastName != null) {
+            mBinding.registrationProfileLasnameEditText.setText(mRegUser.lastName);
+        }
+        if (mRegUser.dateR != null) {
+            mBinding.registrationProfileDateREditText.setText(mRegUser.dateR);
+        }
+        if ("F".equals(mRegUser.gender)) {
+            mGender = 1;
+        } else if ("M".equals(mRegUser.gender)) {
+            mGender = 2;
+        }
+    }
+
+    /**
      * Clears both rows, then checks at most one of them based on mGender. With 0, both stay plain,
-     * which is the state drawn at setup.
+     * which is the state drawn at setup when the draft holds no gender.
      */
     private void genderRadioUpdate() {
         mBinding.registrationProfileGenderFImageView.setImageResource(R.drawable.icon_radio);
